Observers of `currentlyOpenedPanel` can receive either null or `JasperPanel.NONE` when no panel is open, and each must handle both. An observer that checks for only one treats a closed state as open. Provide one shared answer, without changing the published values.

`currentlyOpenedPanel` is a `Publisher<JasperPanel?>`, and its comment says that observers must accept both null and `NONE`. The interface therefore has two ways to express that nothing is open, but it only warns about them and offers no rule for reading them. An observer that tests `panel != null` gets true for `JasperPanel.NONE` and behaves as if a panel were open. One that tests only `panel != JasperPanel.NONE` makes the same mistake with null.

Making the publisher non-null would be the cleanest model, but it changes the type of a public property, so implementations and observers that handle null would probably have to change too. A derived Boolean publisher would need a mapping operator or a hand-written subscriber, which is a lot of machinery for one comparison. I prefer a small function with a default body, `isPanelOpened`, among the helpers of the interface. It takes the emitted value and returns a Boolean, so it holds no state and needs no subscription. Because it has a body, existing Kotlin implementations do not have to supply it.

With the new function, null gives false and `JasperPanel.NONE` gives false, while any other `JasperPanel` gives true. Under a plain null check, `NONE` gives true, which is the wrong answer. The publisher still has the same type, and `closeOpenedPanel` keeps its signature. `PlayerViewModelControllerImpl` calls `onFirstPresentation` on the view model, and that call is unaffected. Observers that already test both values stay correct, but those that test only one have to adopt the function before they benefit; whether there are any still has to be checked.

The comment on `currentlyOpenedPanel` should state that both values mean the same thing and point to the function, because that is where someone writing an observer looks first. A test should pin down null, `NONE` and at least one real panel, since dropping either half of the condition would bring the ambiguity back.

@@ -65,7 +65,8 @@
     val controlOverlayComponent: JasperControlOverlayComponent
     /**
      * Nullable even though JasperPanel has a NONE constant, so observers must accept both null and
-     * NONE as values.
+     * NONE as values. Both mean that no panel is open; pass the emitted value to isPanelOpened
+     * instead of comparing it with only one of them.
      */
     val currentlyOpenedPanel: Publisher<JasperPanel?>
     fun closeOpenedPanel()
@@ -106,6 +107,17 @@
     // region helpers
     val feedbackActionImageViewModel: ImageViewModel
     /**
+     * Tells whether a value emitted by currentlyOpenedPanel stands for an open panel. Both null and
+     * JasperPanel.NONE mean that no panel is open, so they give false; every other panel gives
+     * true.
+     *
+     * This only interprets the value passed in: it neither subscribes to currentlyOpenedPanel nor
+     * remembers what was last emitted.
+     */
+    fun isPanelOpened(panel: JasperPanel?): Boolean =
+        panel != null && panel != JasperPanel.NONE
+
+    /**
      * A Boolean publisher for the styling modal's open state, kept with the helpers rather than
      * the components.
      */
